When one of the shared chat test steps times out while waiting for a text, for the new chat or for toasts, the failure says nothing about what was awaited or what the app was showing instead. Whoever reads it has to rerun the test to find out. A timed-out wait should name what it waited for and how long, and describe what was there: the texts on screen and the draft in the message field, or the toast count and the latest toast. What passes today must still pass, with the same time limits and the same exception type.

The shared waits all go straight to `waitUntil` with two things: a number of milliseconds and a lambda. `waitForText` passes 60_000 and a check for its text, `waitForNewChat` does the same for the «ابزار» pill after waiting for its first text, and `waitForToasts` passes 20_000 and compares `ShadowToast.shownToastCount()` with `count`. A lambda has no readable form, so when time runs out the exception cannot know which text or how many toasts were wanted. That is the cause of the poor failures: the knowledge sits in the step and never reaches the message.

It hurts most in `waitForNewChat`, where two waits of 60_000 follow each other. If the placeholder text appears but the pill never does, the bare timeout looks the same as if the chat had not opened at all, and only the line number in the stack separates them. The toast step has a similar blind spot. Its comparison is an equality, so one toast too many fails in the same way as one too few.

I could wrap each step in its own try and catch, but that repeats the same handling three times. Changing only the wording passed to the rule would cover what was awaited but not what was on screen at that moment, and the second half is what usually explains the failure. So I want one private wait, `waitOrExplain`, that takes a description of the awaited thing, a time limit, a way to describe the present state and the condition. The state is only described after a timeout, so a passing wait does no extra work.

For the type of the failure I stay with `ComposeTimeoutException`. Some test probably relies on a wait timing out, and a different class would break it for no gain. The rule's own exception is attached as a suppressed one, so its stack is not lost. The constructor takes a message as far as I know; that is worth confirming against the Compose test version in use when it compiles.

The default description comes from the semantics tree, with the same `SemanticsMatcher.keyIsDefined` that `inputField` already uses. I read `SemanticsProperties.Text` and `SemanticsProperties.EditableText` separately and label them. The split matters: a message still sitting in the field means the send probably never happened, whereas the same words in a bubble mean it did. A field that exists but is empty reads as «», and a screen with no field reads as nothing, so those two cases stay apart as well.

Describing the state can itself fail, for instance if there is no compose hierarchy or the app never becomes idle. An exception from there would replace the timeout and hide the real failure, which is worse than today. I therefore run the description inside `runCatching` and put whatever it threw into the message. The condition keeps its present behaviour: if it throws something other than the timeout, that passes through untouched.

Take `waitForText("سلام")` on a screen showing only «ابزار», with «سلام» still typed in the field, and assume the check does not count the field's content. Today it gives up after 60_000 ms with a timeout that cannot mention either word. With the new wait it gives up after the same time, and the message reads: Waited 60000 ms for the text «سلام», but found on screen: «ابزار»; in the input field: «سلام». That points at the send button straight away.

Take `waitForToasts(2)` when three toasts were shown. The comparison 3 == 2 stays false until 20_000 ms are over, both before and after. The difference is that the message then says it waited for 2 toasts but found 3, followed by the text of the latest. With no toast at all it says 0 and none, rather than printing a null. I leave the equality alone and do not fail early on a surplus, because that would change when a step fails and not only what it says.

The names and parameters of the three steps stay as they are, so tests that call them need no change. A test for this would pin three things: a wait whose condition holds returns without any exception, a timed-out text wait throws `ComposeTimeoutException` with both the wanted text and a text on screen in its message, and a toast wait with the wrong count names both numbers. The timeouts are long for such a test, so the toast step with its 20 seconds is the cheaper one to start with.

@@ -4,6 +4,7 @@
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,16 +23,51 @@
 /** Steps the chat job tests share, on the app as MainActivity shows it. */
 internal typealias AppRule = AndroidComposeTestRule<*, out ComponentActivity>
 
-internal fun AppRule.waitForText(text: String) = waitUntil(60_000) { onAllNodesWithTextExists(text) }
+/**
+ * Waits until [condition] holds. A timeout names what was [awaited] and what [seen] finds then;
+ * the rule's own exception, which knows neither, is kept as a suppressed one.
+ */
+private fun AppRule.waitOrExplain(
+    awaited: String,
+    timeoutMillis: Long = 60_000,
+    seen: () -> String = { textsOnScreen() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen may fail too; that must not hide the timeout.
+        val found = runCatching(seen).getOrElse { "nothing readable ($it)" }
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited, but found $found")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+internal fun AppRule.waitForText(text: String) =
+    waitOrExplain("the text «$text»") { onAllNodesWithTextExists(text) }
 
 /** Waits for the new chat the shell opens, with what the plan allows loaded (the Tools pill). */
 internal fun AppRule.waitForNewChat() {
     waitForText("پیام اول را بنویسید…")
-    waitUntil(60_000) { onAllNodesWithText("ابزار").fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("the pill «ابزار»") { onAllNodesWithText("ابزار").fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** The message field (found by its text, since a locked field has no SetText action). */
 internal fun AppRule.inputField() = onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+
+/** The texts compose shows now and the draft in the message field, to explain a failed wait. */
+private fun AppRule.textsOnScreen(): String {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "«$it»" }
+        .ifEmpty { "nothing" }
+    val drafts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes()
+        .joinToString { "«${it.config[SemanticsProperties.EditableText]}»" }
+        .ifEmpty { "nothing" }
+    return "on screen: $texts; in the input field: $drafts"
+}
 
 internal fun AppRule.type(text: String) {
     inputField().performTextInput(text)
@@ -54,7 +90,14 @@
 }
 
 /** Waits until [count] toasts were shown; the main looper runs only while compose idles. */
-internal fun AppRule.waitForToasts(count: Int) = waitUntil(20_000) {
+internal fun AppRule.waitForToasts(count: Int) = waitOrExplain(
+    awaited = "$count toasts",
+    timeoutMillis = 20_000,
+    seen = {
+        val latest = ShadowToast.getTextOfLatestToast()?.let { "«$it»" } ?: "none"
+        "${ShadowToast.shownToastCount()}, the latest: $latest"
+    },
+) {
     waitForIdle()
     ShadowToast.shownToastCount() == count
 }
